The widget's flight-mode button goes stale when flight mode is switched anywhere other than the widget, such as from system settings or the quick-settings shade. The service refreshes both widget sizes on Bluetooth, Wi-Fi and data-connection changes, but not on flight-mode changes. A change of flight mode should redraw both widget sizes right away, so the air button always shows the real state.

The service keeps the widgets current by listening for outside state changes. The `mReceiver` handles `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. The telephony listener handles data-connection states. Each of these ends in `updateWidget`, which calls `onUpdate` on both providers with null ids. Flight mode is the odd one out. `onStartCommand` can toggle it through `AIR_ACTION`, and the 5x1 provider builds an air button for it. Nothing in `onCreate` registers for the system's airplane-mode broadcast, though. When the user turns flight mode on from system settings, the air icon only changes if some other radio happens to report a change afterwards.

That indirect refresh does not always happen. Suppose Wi-Fi and Bluetooth are already off and mobile data is disabled. Turning flight mode on then produces no Wi-Fi broadcast, no Bluetooth broadcast and no data-connection transition. Under the present lines, `updateWidget` is never called, and the air button keeps showing "off" until the next unrelated event. With the new lines, `Intent.ACTION_AIRPLANE_MODE_CHANGED` reaches `mReceiver` and triggers one refresh, so the icon flips immediately. When Wi-Fi is on, flight mode first produces the airplane broadcast and then Wi-Fi state broadcasts. That means two or three refreshes instead of one or two, which is harmless because `updateWidget` just redraws.

I am adding the action to the existing `IntentFilter` and adding a branch to the existing receiver, rather than creating a second receiver. The service already has one receiver registered in `onCreate` and unregistered in `onDestroy`. Extending it keeps that single pairing intact, and `onDestroy` needs no change. `Intent` is already imported, so no new import is required.

I am also not reading the boolean "state" extra of the broadcast. The providers presumably query the real setting when they build their views. Passing the extra along would give two sources of truth, and the Bluetooth branch already just calls `updateWidget` without passing state on. The same refresh-only approach fits here. The header comment lists the broadcasts that lead to a refresh, so it needs to mention flight mode as well, or it would understate what the service observes.

A test should deliver an intent with `Intent.ACTION_AIRPLANE_MODE_CHANGED` to the registered receiver and check that both providers are redrawn. It should also check that an unrelated action still causes no refresh. The existing test's list of actions covers only the start-command branches, which do not change.

@@ -1,8 +1,9 @@
 /*
  * Background service that carries out widget button taps and keeps both widget sizes current. Taps
- * arrive as start intents whose action picks one toggle. System broadcasts for Bluetooth and Wi-Fi
- * state, and a telephony listener for data-connection state, all lead to a single refresh that
- * redraws both providers. Listeners are attached in onCreate and detached in onDestroy, so they
+ * arrive as start intents whose action picks one toggle. System broadcasts for Bluetooth, Wi-Fi
+ * and flight-mode state, and a telephony listener for data-connection state, all lead to a single
+ * refresh that redraws both providers. Listeners are attached in onCreate and detached in
+ * onDestroy, so they
  * live as long as the service does.
  */
 package mobi.rennovik.switchwidget;
@@ -72,6 +73,11 @@
 				}
 			}
 			else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				updateWidget();
+			}
+			else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+				// Flight mode may be switched outside the widget, and when every radio is
+				// already off no other broadcast follows, so the air button is refreshed here.
 				updateWidget();
 			}
 		}
@@ -153,6 +159,7 @@
 
 		IntentFilter mIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		mIntentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 
 		registerReceiver(mReceiver, mIntentFilter);
 
